When adding a visitor goes wrong, the device log tells us almost nothing. A failed unit load leaves one debug line with the bare message under the tag "error". A failed submit shows only a toast, and a tap ignored because no unit is chosen leaves no trace. Please make the screen's flow traceable in the log: unit loading, the ID file pick, ignored taps, and each submit's start, outcome and duration, with stack traces for real failures. Never log the visitor's typed details or the picked file's name. Toasts, requests and navigation must stay as they are.

The screen has two network steps, loading units and adding a visitor, plus a few quiet decisions around them. Today the only log call among these steps is in the unit-loading catch: `Log.d("error", error.toString())`. It keeps the localized message and drops the exception type and the stack trace. The tag says nothing about which screen it came from, and debug level puts a real failure beside routine chatter.

The submit path is worse. Its catch shows a toast with `e.message` and records nothing. Once the toast fades, the cause is gone. The try block also covers the success toast and the navigation home, so an exception from either would show the same "Error:" toast as a failed request, although the visitor has probably been stored by then.

Some outcomes involve no exception at all. When `selectedUnitUuid` is null, the submit handler returns at once and the button looks dead. That state follows from an ordinary result: an empty unit list, or one where every name is blank, makes `firstOrNull { it.unit.isNotBlank() }` give null. Likewise, a null user falls through to "tenant" in the role choice, so an owner whose profile is not there yet would ask for tenant units without any hint.

The approach is therefore to log at each point where the flow makes a decision, under one tag, so a single filter shows the sequence. I keep the formatting in a few private functions at the top level, because the composable is already long and the two catches should describe failures the same way. They are private and stateless, so they add nothing to the surface that other code can use.

Both failures go through `logCallFailure`, which writes at error level with the throwable attached. It also puts the exception's simple class name in the message. This is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the exception to expect when the device is offline. Without the name in the text, the commonest failure would be the least informative line.

Cancellation needs separate treatment. Both catches take `Exception`, and a coroutine cancelled in mid-call throws a `CancellationException`, which lands there too. That happens when the auth value changes during a fetch, or when the user leaves during a submit. It is no fault of the server, so I log it at info level without a trace. The toasts that those catches show today stay, cancellation included. Changing them is a question of behaviour rather than diagnostics, and I do not want to slip it in here.

Take a unit load that throws a `SocketTimeoutException` with the message "timeout". Under the present lines the log gets tag "error", level debug, text "timeout". With the change it gets tag "CreateVisitorPage", level error, and, if ten seconds had passed, "Loading units failed after 10000 ms (SocketTimeoutException)", followed by the stack trace. An exception with no message is logged today as the word "null"; afterwards its type is still there to read. The toast text is built from the same `error` value in both cases.

Now take a load that returns an empty list, followed by a tap on submit. At present neither step writes anything. Afterwards the load leaves a warning that begins "Loaded 0 units, 0 without a name" and says nothing was preselected, and the tap leaves "Submit ignored: no unit chosen, 0 on offer". If the list held two units, both with blank names, the first warning would report 2 and 2, and the tap would say 2 on offer. Those two situations call for different fixes, and the counts tell them apart.

What I leave out matters as much. The form holds a name, an email, a phone number and a number plate, and none of those values belongs in a device log. The submit line therefore gives only the names of the fields that are blank, which is the useful part when a server refuses the record. With only the email left empty it ends in "blank fields: email". For the picked file I log the provider's authority and not the path, since the last path segment can be a personal file name. The property and unit uuids are identifiers, and a trace is hard to match to a record without them. An attached exception still carries whatever message it was given, which the toast already displays.

The submit line is written before `toFile` runs. That conversion and the building of the request sit outside the try block, so an exception there never reaches the catch. Having the start line out first means the log shows that the tap was accepted and whether an ID had been picked. If a Uri was picked and the conversion gives null, I add a warning, because the visitor then goes out without the file. Whether `toFile` ever returns null still has to be checked, but the test costs nothing.

On success I log right after `addVisitor` returns and ahead of the toast and the navigation. A log with "Visitor request returned" followed by "Adding visitor failed" then points at the navigation or the toast, whereas the second line alone points at the request. The wording says returned, not stored, because the code takes a call that did not throw as success and never inspects the response.

For durations I use `System.nanoTime()` and convert to whole milliseconds. Wall-clock time can jump if the device clock is corrected during a slow request, which would yield nonsense such as a negative duration. The submit clock starts when the tap is accepted, so the figure includes the file conversion and describes the wait the user had. The load clock starts before its try block so that the catch can read it.

Two comments need care. The one above the effect says it does nothing unless the auth value is true, and the one above the button says an ignored tap does nothing. Both now leave a log line, so I reword them to say that no fetch is made and that nothing is sent. The conditions themselves keep their meaning: the role is still "owner" only for "7", and a blank or missing unit is handled as before.

A test should pin down the parts that are easy to break later. With a log capture in place, a failing unit service should produce one error entry carrying the throwable, and a cancelled one should produce an info entry and no error. A tap with no unit should produce a warning and no call to `addVisitor`. The most valuable check fills every field with distinctive text, submits, and asserts that none of that text appears in any captured entry. The existing toasts should be asserted alongside, so the diagnostics cannot quietly alter what the user sees.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.lorrodor.lorrodor.ApiClient
 import net.lorrodor.lorrodor.RetrofitInstance
@@ -64,6 +65,53 @@
 import net.lorrodor.lorrodor.destinations.destinations.ProfilePageDestination
 import net.lorrodor.lorrodor.ui.theme.SubdomainColors
 import net.lorrodor.lorrodor.viewmodels.AuthViewModel
+
+// Shared by every log line of this screen, so one logcat filter shows the whole flow.
+private const val VISITOR_LOG_TAG = "CreateVisitorPage"
+
+// Whole milliseconds since a System.nanoTime() reading. That clock does not jump when the device
+// time is corrected.
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Cancellation means the screen or the auth state moved on, so it is not logged as an error. The
+// class name is part of the message because Log prints no stack trace for UnknownHostException.
+private fun logCallFailure(action: String, startedAt: Long, e: Exception) {
+    val tookMs = elapsedMs(startedAt)
+    if (e is CancellationException) {
+        Log.i(VISITOR_LOG_TAG, "$action cancelled after $tookMs ms")
+    } else {
+        Log.e(VISITOR_LOG_TAG, "$action failed after $tookMs ms (${e.javaClass.simpleName})", e)
+    }
+}
+
+// Warns when no unit could be preselected, since submit then ignores taps until one is picked.
+private fun logUnitsLoaded(units: List<Unit>, preselectedUuid: String?, startedAt: Long) {
+    val unnamed = units.count { it.unit.isBlank() }
+    val summary =
+        "Loaded ${units.size} units, $unnamed without a name, in ${elapsedMs(startedAt)} ms"
+    if (preselectedUuid == null) {
+        Log.w(VISITOR_LOG_TAG, "$summary; nothing preselected")
+    } else {
+        Log.d(VISITOR_LOG_TAG, "$summary; preselected $preselectedUuid")
+    }
+}
+
+// Logs only the names of blank fields. The values are personal details and must stay out of the
+// log.
+private fun logSubmitStart(
+    propertyUuid: String,
+    unitUuid: String,
+    validIdPicked: Boolean,
+    fields: Map<String, String>
+) {
+    val blankFields = fields.filterValues { it.isBlank() }.keys
+    val blankText = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+    Log.d(
+        VISITOR_LOG_TAG,
+        "Submitting visitor for property $propertyUuid, unit $unitUuid, " +
+            "valid ID picked: $validIdPicked, blank fields: $blankText"
+    )
+}
 
 /**
  * The Material 3 opt-in covers ExposedDropdownMenuBox and menuAnchor. propertyUuid scopes the unit
@@ -116,22 +164,46 @@
     // path segment.
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
-    ) { uri -> validIdUri = uri }
+    ) { uri ->
+        // Only the provider is logged, because the path can hold a personal file name.
+        if (uri == null) {
+            Log.d(VISITOR_LOG_TAG, "ID pick cancelled, had earlier choice: ${validIdUri != null}")
+        } else {
+            Log.d(VISITOR_LOG_TAG, "ID picked from provider ${uri.authority}")
+        }
+        validIdUri = uri
+    }
 
     // Serves as both the button label and the busy flag checked by the submit handler.
     var submitBtnText by remember { mutableStateOf("Submit") }
 
-    // Keyed on the auth value, so the effect restarts whenever it changes and does nothing unless
-    // it is true. If the value changes while a fetch is running, that fetch's coroutine is
+    // Keyed on the auth value, so the effect restarts whenever it changes and fetches nothing
+    // unless it is true. If the value changes while a fetch is running, that fetch's coroutine is
     // cancelled.
     LaunchedEffect(isAuthed.value) {
+        if (isAuthed.value != true) {
+            Log.d(VISITOR_LOG_TAG, "Units not requested, auth state is ${isAuthed.value}")
+        }
         if (isAuthed.value == true) {
+            val loadStartedAt = System.nanoTime()
             try {
                 // A role_id of "7" asks for owner units. Any other id, or a null user, asks for
                 // tenant units; for example, "3" gives "tenant".
+                val currentUser = user.value
+                val roleId = currentUser?.role_id
                 val userRole =
-                    if (user.value?.role_id == "7") "owner"
+                    if (roleId == "7") "owner"
                     else "tenant"
+
+                // A null user is worth a warning, because an owner would then get tenant units.
+                if (currentUser == null) {
+                    Log.w(VISITOR_LOG_TAG, "No user yet, requesting $userRole units of $propertyUuid")
+                } else {
+                    Log.d(
+                        VISITOR_LOG_TAG,
+                        "Requesting $userRole units of $propertyUuid for role_id $roleId"
+                    )
+                }
 
                 val options = RetrofitInstance.units(ctx).getUnits(userRole, propertyUuid)
 
@@ -145,9 +217,10 @@
                 // null. A rerun overwrites whatever the user picked.
                 val firstValidUnit = options.firstOrNull { it.unit.isNotBlank() }
                 selectedUnitUuid = firstValidUnit?.unit_uuid
+                logUnitsLoaded(unitsOption, selectedUnitUuid, loadStartedAt)
             } catch (e: Exception) {
                 val error = e.localizedMessage
-                Log.d("error", error.toString())
+                logCallFailure("Loading units", loadStartedAt, e)
                 Toast.makeText(ctx, "Failed to load units: $error", Toast.LENGTH_SHORT).show()
             }
         }
@@ -250,7 +323,7 @@
 
             // Submitting reads the current field state, swaps the label to "Loading..." and starts
             // the request on the composition scope. A tap while the label reads "Loading...", or
-            // with no unit chosen, does nothing.
+            // with no unit chosen, sends nothing and only leaves a log line.
             CustomButtonGradient(
                 text = submitBtnText,
                 textColor = theme.surface(),
@@ -258,11 +331,45 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 onClick = {
-                    if (submitBtnText == "Loading...") return@CustomButtonGradient
-                    val unitUuid = selectedUnitUuid ?: return@CustomButtonGradient
+                    if (submitBtnText == "Loading...") {
+                        Log.d(VISITOR_LOG_TAG, "Submit ignored: a request is already running")
+                        return@CustomButtonGradient
+                    }
+                    val unitUuid = selectedUnitUuid
+                    if (unitUuid == null) {
+                        Log.w(
+                            VISITOR_LOG_TAG,
+                            "Submit ignored: no unit chosen, ${unitsOption.size} on offer"
+                        )
+                        return@CustomButtonGradient
+                    }
                     submitBtnText = "Loading..."
 
+                    // Logged before the ID file is converted, so the line is there even if the
+                    // conversion throws.
+                    val submitStartedAt = System.nanoTime()
+                    logSubmitStart(
+                        propertyUuid = propertyUuid,
+                        unitUuid = unitUuid,
+                        validIdPicked = validIdUri != null,
+                        fields = mapOf(
+                            "visitor_name" to visitorName,
+                            "vehicle_make" to visitorMake,
+                            "vehicle_model" to visitorVehicleModel,
+                            "vehicle_plate_number" to visitorPlateNumber,
+                            "vehicle_year" to visitorVehicleYear,
+                            "email" to visitorEmail,
+                            "mobile_no" to visitorMobile,
+                            "reason_to_enter" to reasonToVisit,
+                            "arrival" to arrivalDatetime,
+                            "departure" to departureDatetime
+                        )
+                    )
+
                     val validIdFile = validIdUri?.let { uri -> toFile(uri) }
+                    if (validIdUri != null && validIdFile == null) {
+                        Log.w(VISITOR_LOG_TAG, "Picked ID gave no file, sending the visitor without it")
+                    }
 
                     val newVisitor = NewVisitor(
                         property_uuid = propertyUuid,
@@ -305,7 +412,13 @@
                                 property_uuid = requestBody.property_uuid,
                             )
 
-                            // Success is assumed once addVisitor returns without throwing.
+                            // Success is assumed once addVisitor returns without throwing. The log
+                            // line comes before the toast and the navigation, so a failure in
+                            // either can be told from a failed request.
+                            Log.i(
+                                VISITOR_LOG_TAG,
+                                "Visitor request returned after ${elapsedMs(submitStartedAt)} ms"
+                            )
                             Toast.makeText(
                                 ctx,
                                 "Successfully added visitor!",
@@ -316,6 +429,7 @@
                            // add.
                            nav.navigate(HomePageDestination(propertyUuid))
                         } catch (e: Exception) {
+                            logCallFailure("Adding visitor", submitStartedAt, e)
                             // A failure leaves the form filled in, so the user can tap submit
                             // again.
                             Toast.makeText(ctx, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
